While music plays, the panel of the music browser should show time passing, but the elapsed time and the progress bar only move when the camera delivers a new player state. The redraw that runs every second keeps showing the remainder from the last state. Between states, the elapsed time and bar should advance in step with real time, also across a phone sleep, and stop once the remainder is used up. Redrawing should pause while the dialog is stopped. When the dialog comes back, a playing state should show the right position immediately. A new state from the camera still takes precedence.

The ticker is meant to animate the panel between player states. Each run of `countdownTicker` reads `playbackState?.remainder`, passes it to `updateProgress` and posts itself again after 1000 milliseconds. Nothing in that loop lowers the remainder, so each run redraws with the same number as the run before.

Take a state that is playing and arrives with a remainder of 600 seconds. Under the present lines the first tick passes 600 to `updateProgress`, and so does the tick ninety seconds later. The panel moves only when another state replaces `playbackState`. With the new lines, the tick ninety seconds after arrival passes 510, and the display has moved by a minute and a half.

One thing could make the present loop work: a remainder that changes by itself inside `PlayerState`. `MusicPanelRunnable` is Java and reads `active.remainder` directly as a field, so there is no getter on that path that could compute a fresh value. Some other code might still lower the field in the shared object. I think that is unlikely, but it should be checked, and I want a solution that is right in either case.

The most obvious repair is to decrement `playbackState.remainder` in each tick. I reject it for two reasons. It writes into an object that the repository hands out and may keep, so other holders would see a value the camera never sent. It also counts ticks instead of time, and ticks arrive late when the main thread is busy and do not arrive at all while the phone sleeps.

Instead, I keep two values next to the state: the remainder it carried on arrival and the clock reading at that moment. The current remainder is then the first value minus the whole seconds that have passed since. Because the calculation starts from a copy, it does not count twice even if some other code does lower the field. A late tick also corrects itself, since it does not build on the tick before it.

The clock has to be `SystemClock.elapsedRealtime`. The camera plays the music, so playback probably continues while the phone is in deep sleep, and `uptimeMillis` stands still during that sleep. `System.currentTimeMillis` would jump when the user or the network changes the time. `elapsedRealtime` includes sleep and never goes backwards.

The two values have to be recorded whenever the state is replaced, and `playbackState` is a public `var`. Recording them only in `showPlayerState` would leave them stale if another class assigned the property, and I still have to check whether one does. A custom setter covers every assignment, including one from Java, because Java goes through the generated setter as well. The property keeps its name and type, so existing callers compile as before.

The calculation has two boundaries. The present ticker treats a negative remainder as a reason to stop, so `currentRemainder` returns a negative arrival value unchanged, and the check in the ticker still ends the chain. A remainder that started at zero or above never falls below 0, however much time has passed. Without that floor, a long sleep would turn a finished countdown into a negative number, and the ticker would stop without drawing the final position.

The present condition `remainder >= 0` also lets a remainder of 0 repost the ticker. That cost little extra while the value never moved, but now 0 means that the countdown is over. I draw that last position and do not schedule another tick. If the camera starts something new, a new state arrives and `showPlayerState` starts the ticker again.

A fixed delay of 1000 milliseconds does not fit whole-second arithmetic well. Each tick fires a little late, the lateness adds up, and eventually the display skips a second. I therefore post the next tick for the next full second after arrival: at 2300 milliseconds the delay is 700. If a tick ever fires a millisecond early, it redraws the old second and comes back one millisecond later. The delay always lies between 1 and 1000, so there is no tight loop.

The ticker should also follow the visible life of the dialog. `onStop` already removes the listeners but leaves the tick queued, so the panel keeps being redrawn where nobody can see it. Removing the callback there is safe now, because the position depends on the clock and not on how many ticks ran.

The counterpart belongs in `onStart`. The fragment asks the repository for a fresh status there, but the answer takes time and may not come. If the kept state is playing, I run the ticker once directly, which draws the present position and schedules the next tick. On the first start `playbackState` is null, so nothing runs. With the state from before and a return 700 seconds after arrival, this first draw uses a remainder of 0 and the chain ends there.

A new state still wins, because assigning it replaces both recorded values before the next tick is posted. `showPlayerState` removes any queued tick first, so at most one chain is running. One limit remains: if the repository delivers an old cached state again with its old remainder, the display jumps back to that value. The present code shows the same stale number in that case, and the fragment has no means of telling how old a remainder is.

A test should use a controllable clock, for example Robolectric's. It should deliver a playing state with a remainder of 600, advance 90 seconds and expect `updateProgress` to work from 510, with `playbackState.remainder` still at 600. Further cases are a paused state that does not move, a negative remainder that ends the chain, an advance beyond 600 seconds that stops at 0 with nothing queued, and a stop and start that shows the right position before any answer from the repository.

@@ -3,8 +3,9 @@
  * the repository delivers. onStart registers with MusicStatusRepository and MessagingManager and
  * asks for the current status, and onStop unregisters both. Each state goes through
  * showPlayerState on the UI thread. That method rebuilds the shared items list from songLabels and
- * soundLabels, marks the current item, and sets the play icon, progress and volume. A Handler
- * ticker then redraws progress every second while playing. Grid taps go to MusicItemClickListener,
+ * soundLabels, marks the current item, and sets the play icon, progress and volume. While playing,
+ * a Handler ticker counts the remainder down from the moment the state arrived and redraws progress
+ * every second. It pauses in onStop and resumes in onStart. Grid taps go to MusicItemClickListener,
  * which reads items and the label tables directly, and the panel buttons open the timer and volume
  * dialogs.
  */
@@ -16,6 +17,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +55,19 @@
     val items = ArrayList<Any>()
     val handler = Handler()
     /**
-     * Each run reads remainder again from playbackState, redraws progress and reposts itself one
-     * second later. A null or negative remainder stops the chain.
+     * Each run works out the remainder for the present moment, redraws progress and schedules the
+     * next run for the next full second. A null or negative remainder stops the chain, and so does
+     * a remainder of 0, after it has been drawn.
      */
     val countdownTicker = object : Runnable {
         override fun run() {
-            val remainder = playbackState?.remainder
+            val remainder = currentRemainder()
             if (remainder != null && remainder >= 0) {
                 updateProgress(remainder)
-                handler.postDelayed(this, 1000)
+                // At 0 the countdown is over, so nothing moves until another state arrives.
+                if (remainder > 0) {
+                    scheduleTick()
+                }
             }
         }
     }
@@ -72,7 +78,26 @@
      */
     lateinit var cameraId: String
     private var adapter: MusicAdapter? = null
+    /**
+     * The last state shown. Its remainder is only true for the moment the state arrived, so the
+     * setter records that value together with the time. currentRemainder counts down from there and
+     * leaves the state itself untouched.
+     */
     var playbackState: PlayerState? = null
+        set(value) {
+            field = value
+            remainderAtArrival = value?.remainder ?: -1
+            stateArrivedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Seconds left when playbackState was last set, or -1 without a state.
+     */
+    private var remainderAtArrival = -1
+    /**
+     * When playbackState was last set, in elapsedRealtime milliseconds. That clock goes on while
+     * the phone sleeps, as the music on the camera does.
+     */
+    private var stateArrivedAt = 0L
     private lateinit var spacesItemDecoration: SpacesItemDecoration
     /**
      * Grid columns: 3 in portrait and 6 in landscape. A CategoryItem spans all of them, so a
@@ -151,6 +176,12 @@
         MessagingManager.getInstance(requireContext()).occupancyListener = this
         MusicStatusRepository.getInstance(requireContext()).listeners.add(this)
         val repository = MusicStatusRepository.getInstance(requireContext())
+        // A playing state kept from before onStop shows its present position at once and goes on
+        // counting, without waiting for the answer to the request below.
+        handler.removeCallbacks(countdownTicker)
+        if (playbackState?.isPlaying() == true) {
+            countdownTicker.run()
+        }
         // Asks for this camera's current status each time the fragment starts.
         repository.requestMusicStatus(cameraId)
     }
@@ -159,6 +190,8 @@
         super.onStop()
         MusicStatusRepository.getInstance(requireContext()).listeners.remove(this)
         MessagingManager.getInstance(requireContext()).occupancyListener = null
+        // No redraws while stopped. The position follows the clock, so onStart can catch up.
+        handler.removeCallbacks(countdownTicker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,8 +317,9 @@
         // At most one ticker is queued, and none when not playing.
         handler.removeCallbacks(countdownTicker)
         if (playbackState?.isPlaying() == true) {
-            // The first tick comes a second later, and the ticker keeps itself going from there.
-            handler.postDelayed(countdownTicker, 1000L)
+            // The first tick comes one second after the state arrived, and the ticker keeps itself
+            // going from there.
+            scheduleTick()
         }
         // The panel is shown only when there is a state and at least one item. A state with no
         // songs and no sounds keeps it hidden.
@@ -413,6 +447,29 @@
         progressBar.progress = duration
     }
 
+    /**
+     * Seconds left at this moment, for a state that is playing: the remainder the state arrived
+     * with, less the whole seconds since then, and never below 0. Example: a remainder of 600 gives
+     * 510 after 90 seconds. A negative remainder is returned as it came, and without a state the
+     * result is null.
+     */
+    private fun currentRemainder(): Int? {
+        if (playbackState == null) return null
+        if (remainderAtArrival < 0) return remainderAtArrival
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - stateArrivedAt) / 1000L
+        return maxOf(remainderAtArrival - elapsedSeconds, 0L).toInt()
+    }
+
+    /**
+     * Queues the ticker for the next full second after the state arrived. Example: 2300 ms after
+     * arrival the delay is 700 ms. Late ticks therefore do not add up to a skipped second.
+     */
+    private fun scheduleTick() {
+        val elapsed = SystemClock.elapsedRealtime() - stateArrivedAt
+        handler.postDelayed(countdownTicker, 1000L - elapsed % 1000L)
+    }
+
     private fun updateVolumeIcon(volume: Int) {
         // Keeps the new volume in the state, so the next volume dialog opens with it.
         playbackState?.apply { this.volume = volume}
